Once an order is completed, cancelled or failed, its card in the merchant's order list shows only a status label and every action disappears. Those are often the orders where the merchant still needs to reach the buyer, or to look up how a parcel travelled. Closed orders should keep a way to contact the buyer from the list. A completed order that has a shipping name should also offer its logistics page. No closed order may offer an action that changes it, such as linking logistics. Cards of open orders, and all status labels, should stay as they are.

The binding code picks a status label and at most one action bar per card. For an order with orderStatus 1 it picks by payStatus and then shippingStatus. For orderStatus 2, 3 and 4 it sets 已完成, 已取消 or 交易失败 and then sets shopOrderChangePay, shopOrderFhLl, shopOrderShLl and shopOrderYfhLl all to GONE. So a closed order ends up with a label and no action button to press.

That is more than closing an order calls for. Changing the price or confirming shipment makes no sense any more, and hiding those is right. Talking to the buyer and reading the logistics record do not alter the order, and both stay useful: a buyer may ask about goods already received, or a merchant may want to explain a failed deal. At present the card offers neither of them.

The pieces for contact are already there. shopOrderShLianxi has a click listener that calls contactCustomer with the bound order, yet every branch of the status code sets its bar, shopOrderShLl, to GONE, and so does the reset before it. The listener is attached on a button that these lines never reveal. Showing that bar for closed orders makes use of a path that already exists and needs no new view or request.

That bar probably also holds shopOrderShChuli, whose name does not suggest a contact action. I do not want a second button to appear that does nothing when pressed, so the contact-only state sets it to GONE. No branch turns it back on, and none has to, because shopOrderShLl is shown only in this state. If a real use for that button arrives later, whoever adds it has to set its visibility in both cases.

For logistics, the existing click handler on shopOrderYfhGlwl already does the right thing when a shipping name is present: it takes the branch that opens the logistics information. When getShippingName() is null it calls fragment.relationExpress instead, which links logistics to the order. That second action belongs to an order still under way. So a completed order may show the shipped bar only when the name is non-null, and otherwise it gets the contact-only bar.

I considered showing the shipped bar for every completed order and changing the click handler to ignore a missing name. That would leave a button reading 关联物流 that does nothing, or a third label to invent. Choosing the bar from the shipping name keeps the handler as it is and means that every visible button has a working action.

Cancelled and failed orders get contact only, even if a shipping name happens to be set. For a cancelled order there is usually no parcel, and whether the server keeps a useful logistics record for a failed one is something I would have to check. Contact is the action I am confident about in all three closed states, and the logistics view is easy to widen later if it turns out to be wanted.

Holders are recycled, so visibility needs care. A holder that showed a cancelled order can next show one waiting for payment, and the contact bar must go away then. The present branches handle this by setting all four bars by hand each time. With closed orders now splitting into two outcomes, more such four-line groups would be easy to get wrong, so I move the rule into showActionBar, which makes the given bar VISIBLE and the other three GONE, and hides all four when passed null.

The reset goes through the same method with null, so an unknown combination still gives an empty label and no bar. For instance, orderStatus 5 matches no branch and keeps the reset, before and after. The same holds for a paid open order whose shippingStatus is neither 1 nor 2.

The shipped state now has two users: an open order with shippingStatus 2 and a completed order with a shipping name. Its label choice, 查看物流 against 关联物流, moves into showShippedActions together with the null test. The completed case only ever gets the first text, since it calls the method only with a non-null name, while the open case still gets either.

Take a completed order, orderStatus 2, with getShippingName() returning "express-a". Today the card reads 已完成 and all four bars are GONE. With the new lines it still reads 已完成, shopOrderYfhLl is VISIBLE, shopOrderYfhGlwl reads 查看物流 and the other three bars are GONE. With a null name the same order shows shopOrderShLl instead, with shopOrderShChuli GONE, and the text 关联物流 never appears on a visible bar.

Take a cancelled order next, orderStatus 3. Today it reads 已取消 with nothing below. Afterwards it reads 已取消 with the contact bar visible, and pressing shopOrderShLianxi goes through contactCustomer. An open order with payStatus 1 gives 待付款 and shopOrderChangePay both before and after, so the open cards do not move.

Nothing changes for the fragment that builds the adapter: it passes a context, its list and itself, and the constructor is not involved. The class comment needs a sentence on closed orders, and the comment saying that statuses 2, 3 and 4 hide every bar would become false, so both have to follow. What still needs checking is that the server accepts a contact request for a closed order; if it refuses, the reply is probably reported to the merchant as for any other order.

A test should bind one holder to a series of orders and read the bars after each. The cases worth pinning are completed with and without a shipping name, cancelled, failed, and each open state, with exactly one bar visible every time, plus an unknown status with none. Binding a cancelled order and then an unpaid one on the same holder matters most, because that is where a leftover contact bar would show. It should also assert that shopOrderShChuli is GONE whenever the contact bar is visible.

@@ -2,7 +2,9 @@
  * Shows a merchant's orders as a vertical list, one card per OrderListBean.DataBeanX, and each
  * card embeds its own item list through SMBusinessOrderCenterItemAdapter. Binding fills in the
  * order number, item count and paid amounts. It then shows at most one of four action bars, chosen
- * from orderStatus, payStatus and shippingStatus. Action clicks either open another screen with
+ * from orderStatus, payStatus, shippingStatus and shippingName. An open order gets the bar for its
+ * next step. A closed order keeps only actions that do not alter it: contacting the buyer and, once
+ * completed with a shipping name, viewing the logistics. Action clicks either open another screen with
  * the order id or call the owning fragment's showPop, confirmSend or relationExpress. Contact
  * buttons fetch contact details through StaticJson and hand the result to a Handler, which opens
  * the chat screen or shows the server's message.
@@ -102,65 +104,44 @@
         holder.shopCartItemRecylerView.setAdapter(adapter);
         //根据订单状态判断是否可以进行订单操作
         holder.shopCartShopDetail.setText("");
-        holder.shopOrderChangePay.setVisibility(View.GONE);
-        holder.shopOrderFhLl.setVisibility(View.GONE);
-        holder.shopOrderYfhLl.setVisibility(View.GONE);
-        holder.shopOrderShLl.setVisibility(View.GONE);
-        // orderStatus 1 is the open case, split by payment. Statuses 2, 3 and 4 only set a label
-        // and hide every bar. Any other value keeps the reset.
+        showActionBar(holder, null);
+        // orderStatus 1 is the open case, split by payment. Statuses 2, 3 and 4 are closed: they
+        // set a label and keep only the actions that do not alter the order. Any other value
+        // keeps the reset.
         if (dataBeanX.getOrderStatus()==1) {
             //待付款
             if (dataBeanX.getPayStatus()==1){
-                // Holders are recycled, so each branch sets all four action bars explicitly. A
+                // Holders are recycled, so showActionBar always sets all four action bars. A
                 // status combination not covered here keeps the reset above: an empty label and
                 // no action bars.
                 holder.shopCartShopDetail.setText("待付款");
-                holder.shopOrderChangePay.setVisibility(View.VISIBLE);
-                holder.shopOrderFhLl.setVisibility(View.GONE);
-                holder.shopOrderYfhLl.setVisibility(View.GONE);
-                holder.shopOrderShLl.setVisibility(View.GONE);
+                showActionBar(holder, holder.shopOrderChangePay);
             }else {
                 // Once paid, shippingStatus 1 shows the confirm-shipment bar and 2 shows the
                 // shipped bar. Any other value keeps the reset above.
                 if (dataBeanX.getShippingStatus()==1){
                     holder.shopCartShopDetail.setText("待发货");
-                    holder.shopOrderChangePay.setVisibility(View.GONE);
-                    holder.shopOrderFhLl.setVisibility(View.VISIBLE);
-                    holder.shopOrderShLl.setVisibility(View.GONE);
-                    holder.shopOrderYfhLl.setVisibility(View.GONE);
+                    showActionBar(holder, holder.shopOrderFhLl);
                 }else if (dataBeanX.getShippingStatus()==2){
                     holder.shopCartShopDetail.setText("待收货");
-                    holder.shopOrderChangePay.setVisibility(View.GONE);
-                    holder.shopOrderFhLl.setVisibility(View.GONE);
-                    holder.shopOrderYfhLl.setVisibility(View.VISIBLE);
-                    // The same null test on shippingName decides the click handler below, so the
-                    // label and the action stay in step.
-                    if (dataBeanX.getShippingName()!=null){
-                        holder.shopOrderYfhGlwl.setText("查看物流");
-                    }else {
-                        holder.shopOrderYfhGlwl.setText("关联物流");
-                    }
-                    holder.shopOrderShLl.setVisibility(View.GONE);
+                    showShippedActions(holder, dataBeanX);
                 }
             }
         }else if (dataBeanX.getOrderStatus() == 2){
             holder.shopCartShopDetail.setText("已完成");
-            holder.shopOrderChangePay.setVisibility(View.GONE);
-            holder.shopOrderFhLl.setVisibility(View.GONE);
-            holder.shopOrderShLl.setVisibility(View.GONE);
-            holder.shopOrderYfhLl.setVisibility(View.GONE);
+            // The shipped bar offers to link logistics when there is no shipping name. That would
+            // alter a completed order, so such an order only gets the contact button.
+            if (dataBeanX.getShippingName()!=null){
+                showShippedActions(holder, dataBeanX);
+            }else {
+                showContactOnly(holder);
+            }
         }else if (dataBeanX.getOrderStatus()==3){
             holder.shopCartShopDetail.setText("已取消");
-            holder.shopOrderChangePay.setVisibility(View.GONE);
-            holder.shopOrderFhLl.setVisibility(View.GONE);
-            holder.shopOrderShLl.setVisibility(View.GONE);
-            holder.shopOrderYfhLl.setVisibility(View.GONE);
+            showContactOnly(holder);
         }else if (dataBeanX.getOrderStatus()==4){
             holder.shopCartShopDetail.setText("交易失败");
-            holder.shopOrderChangePay.setVisibility(View.GONE);
-            holder.shopOrderFhLl.setVisibility(View.GONE);
-            holder.shopOrderShLl.setVisibility(View.GONE);
-            holder.shopOrderYfhLl.setVisibility(View.GONE);
+            showContactOnly(holder);
         }
         // Listeners are set again on every bind, replacing those left from the order the holder
         // showed before.
@@ -192,6 +173,8 @@
         holder.shopOrderYfhGlwl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an open order can get here without a shipping name; a completed order shows
+                // this button only when it has one.
                 //如果没有关联物流直接关联
                 if(dataBeanX.getShippingName() == null) {
                     fragment.relationExpress(dataBeanX);
@@ -224,6 +207,7 @@
                 contactCustomer(dataBeanX);
             }
         });
+        // This is the contact button that showContactOnly leaves on closed orders.
         holder.shopOrderShLianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +215,43 @@
             }
         });
 
+    }
+    /**
+     * Shows the given action bar and hides the other three; null hides all four. Every status
+     * branch goes through here, so a recycled holder never keeps the bar of the order it showed
+     * before.
+     */
+    private void showActionBar(ViewHolder holder, View actionBar) {
+        LinearLayout[] actionBars = {
+                holder.shopOrderChangePay,
+                holder.shopOrderFhLl,
+                holder.shopOrderYfhLl,
+                holder.shopOrderShLl
+        };
+        for (LinearLayout bar : actionBars) {
+            bar.setVisibility(bar == actionBar ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Shows the shipped bar, with its contact and logistics buttons. The same null test on
+     * shippingName decides the click handler of shopOrderYfhGlwl, so the label and the action stay
+     * in step.
+     */
+    private void showShippedActions(ViewHolder holder, OrderListBean.DataBeanX dataBeanX) {
+        if (dataBeanX.getShippingName()!=null){
+            holder.shopOrderYfhGlwl.setText("查看物流");
+        }else {
+            holder.shopOrderYfhGlwl.setText("关联物流");
+        }
+        showActionBar(holder, holder.shopOrderYfhLl);
+    }
+    /**
+     * Leaves a closed order with nothing but the contact button of shopOrderShLl. The other button,
+     * shopOrderShChuli, has no click handler, so it is hidden.
+     */
+    private void showContactOnly(ViewHolder holder) {
+        holder.shopOrderShChuli.setVisibility(View.GONE);
+        showActionBar(holder, holder.shopOrderShLl);
     }
     /**
      * This what-code tags the contact reply so that handleMessage can pick it out.
